The SIM card logic repeats itself in ways that make it easy to break. Splitting a stored operator code into its MCC and MNC and building the SimCard from it is written out twice, once for a newly seen card and once for the full list. The null-to-empty handling of the session SIM code parts is duplicated between the check and the save. The list reader also spells the preference keys as literals instead of using the key constants the writer uses. The logic should live in one place each, with behaviour and stored data unchanged.

Two methods build SimCard objects today, reportSimCard for a freshly saved card and getSimCardsList for every stored card. Both declare empty MCC and MNC strings and fill them only when the code is longer than three characters, with substring(0, 3) for the MCC and substring(3) for the MNC. Both then call the SimCard constructor with Util.getInstallationNumber() and the current simCardId. The two copies agree today, but nothing keeps them in step. If one changes, new cards and the full re-report would describe the same stored card differently.

getSimCardsList also reads the count and entries with the literals "multiSim", "name", "sim" and "time". saveAndReportSimCard and the lookup loop write and read the same entries through SIM_COUNT_KEY, NAME_KEY, SIM_KEY and TIME_KEY. Its javadoc even admits it reads "the same keys the constants hold, written out as literals". The values match, so nothing breaks yet. Still, a reader must check four pairs of strings by eye, and a change to one spelling would quietly split the reader from the writer.

The third copy sits in isSimChanged and setLastReportedSessionSim. Each opens with the same two null checks on subscriberMCC and subscriberMNC and then joins the parts with plus. The two must normalise the same way, or the value that setLastReportedSessionSim stores would not compare equal to the one isSimChanged computes.

I plan to add two private static helpers at the end of the class. joinMccMnc does the null-to-empty treatment and the join. createSimCard takes an id, an operator name, the joined code and a timestamp, and returns the SimCard after the split. isSimChanged and setLastReportedSessionSim each shrink to one call to joinMccMnc, followed by the comparison and write they already have. reportSimCard becomes a single reporter.report of createSimCard with simCardId. getSimCardsList keeps its loop, its side effect on simCardId and its fallback to the wall clock for a missing time, hands the rest to createSimCard, and switches to the key constants.

I pass the id as a parameter instead of reading simCardId inside the helper. The static field is a side channel already, with the lookup setting it before reportSimCard runs and the list loop setting it on each pass. Passing it in makes each call site say which id it uses, and the value is the same field read at the same moment as today. I make the helpers static because neither touches instance state. joinMccMnc has to be static anyway because its callers are.

I considered making getSimCardsList produce the cards and having reportSimCard look up the last entry. That would add preference reads and tie the new-card path to the list order. I also considered folding the lookup loop's own reads into a shared entry reader, but that loop treats a null name differently and breaks early. The split and the SimCard construction are what is truly duplicated, so that is what I pull out.

Ordering is unchanged. In getSimCardsList the timestamp fallback still runs before the card is built, so Time.getWallClockTimeInMicros is called before Util.getInstallationNumber, as it is now. In reportSimCard the timestamp arrives already computed from saveAndReportSimCard. The javadoc on getSimCardsList, which would become false, gets rewritten to say it reads through the same constants as the writer. The split example with "24491" and the note about short codes move onto createSimCard, where the split now lives.

Nothing a caller sees changes. isSimChanged, setLastReportedSessionSim and getSimCardId keep their signatures and results, so the session code keeps getting the same id and flags. The preference file name and every key value stay the same, so existing stored lists read back exactly as before. The key constants are private and not final, but nothing in the class assigns them after initialisation, so reading through them gives the literals' values.

Two examples. Suppose lastReportedSessionSimMccMnc holds "24491" and isSimChanged gets "244" and a null MNC. Today the null becomes "", the joined code is "244", it differs from "24491", and the result is true. With joinMccMnc the null still becomes "", the joined code is still "244", and the result is still true. Now suppose the stored list has count 2, with entry 0 holding "24491" and "Op" and no time, and entry 1 holding "244" and "X" with time 5. Today getSimCardsList returns id 1 with "244", "91" and the current time, and id 2 with empty MCC and MNC and time 5, and leaves simCardId at 2. Through createSimCard and the constants, the same two cards come back with the same fields, and simCardId ends at 2.

A test should pin down the split on "24491", on exactly "244", and on null, giving "244" and "91", then empty and empty, then empty and empty. It should check that isSimChanged and setLastReportedSessionSim agree on null parts, so a save followed by a check with the same nulls returns false. It should also write entries through saveAndReportSimCard and read them back through report(), to confirm reader and writer share keys. Finally, it should confirm a new card is reported with the id the lookup assigned.

@@ -96,13 +96,7 @@
      * against "244" and "05" gives "24405", so the result is true.
      */
     static boolean isSimChanged(String subscriberMCC,String subscriberMNC) {
-        if(subscriberMCC == null) {
-            subscriberMCC = "";
-        }
-        if(subscriberMNC == null) {
-            subscriberMNC = "";
-        }
-        String simMccMnc = subscriberMCC+subscriberMNC;
+        String simMccMnc = joinMccMnc(subscriberMCC, subscriberMNC);
         return !lastReportedSessionSimMccMnc.isEmpty() && !lastReportedSessionSimMccMnc.equals(simMccMnc);
     }
 
@@ -112,13 +106,7 @@
      */
     @SuppressLint("ApplySharedPref")
     static void setLastReportedSessionSim(String subscriberMCC, String subscriberMNC) {
-        if(subscriberMCC == null) {
-            subscriberMCC = "";
-        }
-        if(subscriberMNC == null) {
-            subscriberMNC = "";
-        }
-        String simMccMnc = subscriberMCC+subscriberMNC;
+        String simMccMnc = joinMccMnc(subscriberMCC, subscriberMNC);
         if(!lastReportedSessionSimMccMnc.equals(simMccMnc) && simCardSharedPreferences != null) {
             simCardSharedPreferences.edit().putString(LAST_REPORTED_SESSION_SIM, simMccMnc).commit();
             lastReportedSessionSimMccMnc = simMccMnc;
@@ -213,43 +201,27 @@
     }
 
     private void reportSimCard(String simMccMnc, String operatorName, long timestamp) {
-        String simMcc = "";
-        String simMnc = "";
-        // The first three characters are the MCC and the rest the MNC, so "24491" gives "244" and
-        // "91". Codes of three characters or fewer leave both empty.
-        if(simMccMnc != null && simMccMnc.length() > 3) {
-            simMcc = simMccMnc.substring(0, 3);
-            simMnc = simMccMnc.substring(3);
-        }
-        SimCard simCard = new SimCard(Util.getInstallationNumber(), simCardId, operatorName, simMcc, simMnc, timestamp);
-        reporter.report(simCard);
-    }
-
-    /**
-     * Reads the same keys the constants hold, written out as literals. Entries without a time get
-     * the current time.
+        reporter.report(createSimCard(simCardId, operatorName, simMccMnc, timestamp));
+    }
+
+    /**
+     * Reads the stored entries through the same key constants the writer uses. Entries without a
+     * time get the current time.
      */
     private List<SimCard> getSimCardsList() {
         List<SimCard> simCards = new ArrayList<>();
-        int simCount = simCardSharedPreferences.getInt("multiSim",0);
+        int simCount = simCardSharedPreferences.getInt(SIM_COUNT_KEY,0);
         for(int i = 0; i < simCount; i++) {
             // As a side effect, the shared id ends at simCount, the last card listed, or stays
             // unchanged when the list is empty.
             simCardId = i + 1;
-            String simCardName = simCardSharedPreferences.getString("name"+i,"");
-            String mccMnc = simCardSharedPreferences.getString("sim"+i,"");
-            long timestamp = simCardSharedPreferences.getLong("time"+i,-1L);
-            String mcc = "";
-            String mnc = "";
-            if(mccMnc != null && mccMnc.length() > 3) {
-                mcc = mccMnc.substring(0, 3);
-                mnc = mccMnc.substring(3);
-            }
+            String simCardName = simCardSharedPreferences.getString(NAME_KEY+i,"");
+            String mccMnc = simCardSharedPreferences.getString(SIM_KEY+i,"");
+            long timestamp = simCardSharedPreferences.getLong(TIME_KEY+i,-1L);
             if(timestamp == -1L) {
                 timestamp = Time.getWallClockTimeInMicros();
             }
-            SimCard simCard = new SimCard(Util.getInstallationNumber(), simCardId, simCardName, mcc, mnc, timestamp);
-            simCards.add(simCard);
+            simCards.add(createSimCard(simCardId, simCardName, mccMnc, timestamp));
         }
         return simCards;
     }
@@ -261,4 +233,31 @@
         return simCardId;
     }
 
+    /**
+     * Builds a SimCard from a stored code. The first three characters are the MCC and the rest the
+     * MNC, so "24491" gives "244" and "91". Codes of three characters or fewer leave both empty.
+     */
+    private static SimCard createSimCard(int id, String operatorName, String simMccMnc, long timestamp) {
+        String simMcc = "";
+        String simMnc = "";
+        if(simMccMnc != null && simMccMnc.length() > 3) {
+            simMcc = simMccMnc.substring(0, 3);
+            simMnc = simMccMnc.substring(3);
+        }
+        return new SimCard(Util.getInstallationNumber(), id, operatorName, simMcc, simMnc, timestamp);
+    }
+
+    /**
+     * Joins the two code parts, counting nulls as empty strings.
+     */
+    private static String joinMccMnc(String subscriberMCC, String subscriberMNC) {
+        if(subscriberMCC == null) {
+            subscriberMCC = "";
+        }
+        if(subscriberMNC == null) {
+            subscriberMNC = "";
+        }
+        return subscriberMCC+subscriberMNC;
+    }
+
 }
